On the voucher receipt screen, anyone without a user session waits behind a progress dialog until the participant list has been fetched, even though the receipt itself arrives with the screen. A slow connection therefore hides the whole receipt for the sake of three customer fields.

The receipt should appear immediately, without the dialog, and the customer name, email and contact number should fill in when they arrive. If the lookup fails or finds no matching participant, the receipt simply stays as it is. Details already found should survive the screen being recreated, without another request. User sessions should behave as they do now.

The receipt is complete enough to read as soon as the activity starts, because it is loaded from the launching intent before anything else runs. Only the customer name, email and contact number may come from elsewhere. The present code nevertheless treats those three values as a condition for showing anything: in the branch without a user session, onCreate calls showProgressDialog and fetchUserData, and showReceipt is left to the fetch callbacks.

That ordering is the cause of the wait. The success callback dismisses the dialog, looks for a participant of type "user", and then calls showReceipt. The error callback dismisses the dialog and calls showReceipt too. So both outcomes end with the receipt on screen, and the failure case proves the receipt can be shown without the lookup. The request only decides when the customer sees the receipt and which customer values it carries, yet it holds back everything.

Take a receipt whose intent carries the customer name "Guest", and a request that takes eight seconds. Today the user looks at a progress dialog for those eight seconds, and then the receipt appears with the full name from the matching participant. If the request fails after eight seconds, the user has waited just as long and gets "Guest", which was in hand from the start. With the new order the receipt shows "Guest" at once, and the name is replaced at the eight second mark or stays as it is on failure.

The direct solution is to call showReceipt before fetchUserData and let the fetch touch only what it can improve. Calling the whole of showReceipt a second time on success would also work, but it would rewrite the status, the voucher number and everything else from values that have not changed. I prefer to pull the three customer setText calls into showCustomerDetails. showReceipt calls it for the first display and the success callback calls it for the update, so there is still a single place that maps customer values to views.

Keeping the dialog but making it cancellable is another option, and I reject it. The user would still meet a dialog first and would have to know that dismissing it reveals something useful. Removing it also simplifies the callbacks, since neither has to remember to dismiss anything. The cost is that there is no visible sign that the customer fields may still change. I accept that, because the values shown meanwhile are the ones the receipt came with, the same ones a failed lookup ends on today.

Recreation belongs to the same problem. The branch without a session starts the fetch every time onCreate runs, so a rotation repeats a request whose answer was already on screen. Without the dialog that repeat would be less annoying, but the fields could fall back to the intent's values and then change again, particularly if the process has been killed in between. Details that were found once should therefore be there on the first draw of the recreated screen.

For that I save the three customer values in onSaveInstanceState as separate strings, together with a boolean that says they came from a fetch. Saving the whole Receipt as a parcelable is shorter, but it relies on its parcel form including customer values set after it was received. That is probably so, though it would need checking, and the strings avoid the question. They also leave the intent as the only source for the rest of the receipt, so nothing about how the screen is launched changes.

The boolean matters because a missing string cannot tell the cases apart. A participant may have no phone number, in which case a null contact number is a legitimate fetched value and should not trigger another request. With the flag, restoreCustomerDetails returns false when there is no saved state or no completed match, and true only when the three values can be trusted as they stand. It also sets customerDetailsFetched again, so a second recreation saves the values just as the first one did.

I set the flag only when a matching participant is found. For a list with types vendor, User, user, the second entry still supplies the values, because the comparison ignores case and the loop breaks on the first match. The flag becomes true and the customer fields are redrawn. For a list holding only a vendor, the loop ends without touching the receipt, nothing is redrawn, and a later recreation asks again, much as it does now.

The error callback ends up with no statements, and I want it to stay there with a comment. Subscribing without an error handler in this version of Rx would turn a failed request into an unhandled exception, which is far worse than missing customer details. An empty handler is right here, because the screen already shows what the failure path is meant to show. It also leaves the flag false, so a recreated activity gets another chance.

Timing within one activity instance is safe. onCreate runs on the main thread and results are delivered on the main thread, so a fast response cannot overtake the showReceipt call that precedes fetchUserData. If the activity goes away while the request is open, onDestroy unsubscribes and the late result has nowhere to go. Nothing was marked as fetched in that case, so the new instance starts its own request. The onDestroy comment speaks of calling showReceipt and has to describe the customer details instead.

The session branch needs no change. It takes the contact number from the session before showReceipt, and it is checked first, so saved values never override what the session says. customerDetailsFetched stays false there, which means onSaveInstanceState stores nothing extra for it. The voucher screen starts this activity with an explicit intent, and that call goes on working because the class name and the receipt it expects remain the same.

Several comments describe the old order and would become wrong. The header says a progress dialog is shown while the list is fetched and that both paths end in showReceipt. The note on participantsSubscription names only the session path as a reason for it to be null, and restored details are now a second reason. I bring these into line along with the code, since the order of display and fetch is the main thing a reader needs to understand here.

A test should use a participant request it can complete by hand. Before completion, the receipt fields should be filled and no dialog shown; after a matching participant, only the customer fields should differ; after an error, they should keep the intent's values. A further case should recreate the activity twice after a match and expect one request in total, including when the phone number is null. Recreating before completion, or after a list without a match, should produce a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a voucher payment receipt that arrives as the "receipt" parcelable extra of the launching
- * intent. onCreate reads that receipt and then fills its customer name, email and contact number
- * in one of two ways. For a user session the values come from the session at once. Otherwise a
- * progress dialog is shown while the participant list is fetched in the background. Both paths end
- * in showReceipt, which writes the receipt's fields into the injected views. The fetch
- * subscription is kept so onDestroy can cancel it.
+ * intent. onCreate reads that receipt and always shows it at once through showReceipt, which writes
+ * the receipt's fields into the injected views. The customer name, email and contact number come
+ * from one of three places. For a user session they are taken from the session. In an activity
+ * recreated after a successful fetch they are taken from the saved state. Otherwise the participant
+ * list is fetched in the background while the receipt is already on screen, and only the customer
+ * fields are written again when it arrives. The fetch subscription is kept so onDestroy can cancel
+ * it.
  */
 package com.bellavex.user.hilda.ui.activity;
 
@@ -40,6 +42,11 @@
 
 public class VoucherReceiptActivity extends HildaBaseActivity {
 
+  private static final String STATE_CUSTOMER_DETAILS_FETCHED = "customer_details_fetched";
+  private static final String STATE_CUSTOMER_NAME = "customer_name";
+  private static final String STATE_CUSTOMER_EMAIL = "customer_email";
+  private static final String STATE_CUSTOMER_CONTACT_NUMBER = "customer_contact_number";
+
   @Inject HildaApi hildaApi;
   @Inject ChatStorage chatStorage;
   @Inject UserSession userSession;
@@ -92,19 +99,26 @@
 
   /**
    * Loaded from the intent before anything else runs, then changed in place with customer details;
-   * the fetch callbacks and showReceipt both read this one object.
+   * the fetch, the saved state and the show methods all work on this one object.
    */
   private Receipt receipt;
 
   /**
-   * Only assigned in fetchUserData, so it stays null when the session path filled the receipt.
+   * True once a matching participant has supplied the customer details, in this instance or in the
+   * one it was recreated from. The session path leaves it false.
+   */
+  private boolean customerDetailsFetched;
+
+  /**
+   * Only assigned in fetchUserData, so it stays null when the customer details came from the
+   * session or from the saved state.
    */
   private Subscription participantsSubscription;
 
   @Override
   protected void onDestroy() {
-    // Unsubscribing stops a late result from calling showReceipt on an activity that is already
-    // destroyed.
+    // Unsubscribing stops a late result from writing customer details into an activity that is
+    // already destroyed.
     if (participantsSubscription != null) {
       participantsSubscription.unsubscribe();
     }
@@ -129,11 +143,46 @@
       receipt.setCustomerContactNumber(userSession.getUser().getFirstContact().getDetail());
 
       showReceipt();
+    } else if (restoreCustomerDetails(savedInstanceState)) {
+      showReceipt();
     } else {
-      // Both the success and the error callback of the fetch dismiss this dialog.
-      showProgressDialog();
+      // The receipt is readable without the fetch, so it is shown first with the customer values it
+      // came with.
+      showReceipt();
       fetchUserData();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a finished fetch there is nothing worth keeping; the recreated activity fetches again.
+    if (customerDetailsFetched) {
+      outState.putBoolean(STATE_CUSTOMER_DETAILS_FETCHED, true);
+      outState.putString(STATE_CUSTOMER_NAME, receipt.getCustomerName());
+      outState.putString(STATE_CUSTOMER_EMAIL, receipt.getCustomerEmail());
+      outState.putString(STATE_CUSTOMER_CONTACT_NUMBER, receipt.getCustomerContactNumber());
+    }
+  }
+
+  /**
+   * Puts customer details fetched before a recreation back into the receipt. Returns false when
+   * there are none, so that the caller knows a fetch is still needed.
+   */
+  private boolean restoreCustomerDetails(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_CUSTOMER_DETAILS_FETCHED)) {
+      return false;
+    }
+
+    receipt.setCustomerName(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+    receipt.setCustomerEmail(savedInstanceState.getString(STATE_CUSTOMER_EMAIL));
+    receipt.setCustomerContactNumber(savedInstanceState.getString(STATE_CUSTOMER_CONTACT_NUMBER));
+
+    // Set again so that a further recreation saves the details too.
+    customerDetailsFetched = true;
+    return true;
   }
 
   private void fetchUserData() {
@@ -143,8 +192,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(participantCollection -> {
-              dismissProgressDialog();
-
               List<Participant> participants = participantCollection.getData();
               // The first participant whose type matches "user", ignoring case, supplies the
               // customer fields; for a list of types vendor, User, user the second entry is used.
@@ -155,17 +202,25 @@
                   receipt.setCustomerEmail(participant.getEmail());
                   receipt.setCustomerContactNumber(participant.getPhoneNumber());
 
+                  customerDetailsFetched = true;
+                  showCustomerDetails();
                   break;
                 }
               }
-
-              showReceipt();
             }, throwable -> {
-              // On failure the dialog is dismissed and the receipt is shown with the customer fields
-              // the intent's receipt carried.
-              dismissProgressDialog();
-              showReceipt();
+              // The receipt is already on screen with the customer fields the intent's receipt
+              // carried, so a failed fetch leaves it as it is. The handler has to exist, because
+              // Rx throws when an error has no handler.
             });
+  }
+
+  /**
+   * Writes only the customer fields, so a finished fetch can update them without redrawing the rest.
+   */
+  private void showCustomerDetails() {
+    receiptUsername.setText(receipt.getCustomerName());
+    receiptEmail.setText(receipt.getCustomerEmail());
+    receiptContactNumber.setText(receipt.getCustomerContactNumber());
   }
 
   /**
@@ -215,9 +270,7 @@
     // Capitalize the first letter
     receiptStatus.setText(StringUtils.capitalizeFirstLetter(receiptStatusString));
 
-    receiptUsername.setText(receipt.getCustomerName());
-    receiptEmail.setText(receipt.getCustomerEmail());
-    receiptContactNumber.setText(receipt.getCustomerContactNumber());
+    showCustomerDetails();
 
     // The voucher code is shown three times: in the toolbar header, in the first voucher number
     // field and here through a format string.
